When fetching a further page of inactive members fails, the whole screen switches to the load-failed state, even though earlier pages loaded fine. One dropped request costs the user the list they were reading. Let them keep the rows already loaded and ask for the missing page again by pulling up once more. A failed first page should still show the load-failed state with its retry.

The observer on memberListLiveData knows two outcomes. A bean with data goes to showMembers, and anything else, whether a null bean or a bean whose data is null, goes straight to stateView.showLoadFailed(). That second path never asks which page was being fetched. For a first fetch it is right, because there is nothing else to put on the screen. For a later fetch it is too blunt: the earlier rows are still good, yet the page-wide failure state takes over, and the user has to go through its retry to get back to a list that was fine all along.

What separates the two cases is already at hand. memberListViewModel.pageIndex is incremented at the end of showMembers and set back to 1 only in refreshPage, so it moves forward only when a result has come through and otherwise names the page still wanted. A value above 1 therefore means an earlier page came through. I also want adapter to be non-null, because the view model can probably outlive a recreated activity: pageIndex could then be above 1 while the new screen has no rows, and leaving that screen in its loading state would be worse than the failure state. Both conditions together mean there is something worth keeping.

When they hold, I end the load-more with refreshLayout.finishLoadMore(false). The layout library takes that flag as the result of the load, so the gesture ends as failed and the user can pull up again. A toast is the other obvious choice, but it would need new wording and would still leave the footer to be ended separately. I also don't want to mark the list as having no more data, since that would claim the end was reached when the request merely failed. The decision goes into its own method, showMembersFailed, beside showMembers, so the observer simply picks between success and failure.

Take a first page that loaded, leaving pageIndex at 2, followed by a null bean. Today that calls showLoadFailed() and the page-wide state appears. With the change, adapter is set and 2 is greater than 1, so the rows stay, the footer ends as failed, and pageIndex is still 2 for the next pull. Now take a null bean on the very first fetch, with pageIndex at 1 and no adapter: both before and after, showLoadFailed() runs. A bean that is present but has null data follows the same two routes as a null one.

A test should pin the boundary: a failure at pageIndex 1 shows the failure state even if an adapter exists, a failure at 2 with an adapter does not, and a failure at 2 without an adapter does. It should also check that pageIndex is unchanged after a failure, because the second pull depends on it. That the view model requests the page named by pageIndex is probably so, but it is worth confirming there. The comment in the observer says every missing result fails the whole page, so it has to be reworded too.

@@ -89,13 +89,14 @@
 
         memberListViewModel = getViewModel(MemberListViewModel.class);
         memberListViewModel.memberListLiveData.observe(this, inactiveMembersBean -> {
-            // A null bean or null data puts the whole page into the load-failed state, whose retry
-            // calls reloadMembers; showMembers repeats the null check on its own.
+            // A null bean or null data counts as a failed fetch, and showMembersFailed decides
+            // whether the whole page fails or only the load-more; showMembers repeats the null
+            // check on its own.
             if (inactiveMembersBean != null && inactiveMembersBean.data != null) {
                 showMembers(inactiveMembersBean);
-                return;
-            }
-            stateView.showLoadFailed();
+            } else {
+                showMembersFailed();
+            }
         });
 
         // Paired with the unregister in onDestroy; without it, add and delete events would never
@@ -211,6 +212,24 @@
         memberListViewModel.pageIndex++;
     }
 
+    /**
+     * A failed first page, or a failure while there are no rows yet, puts the whole page into the
+     * load-failed state, whose retry calls reloadMembers. A failed later page keeps the rows and
+     * only ends the load-more as failed. pageIndex is left alone in both cases, so pulling up
+     * again asks for the page that is still missing.
+     */
+    public final void showMembersFailed() {
+        // The adapter is checked as well, because the view model may still hold a later pageIndex
+        // when this activity has been recreated and has no rows to keep.
+        boolean hasLoadedRows = adapter != null && memberListViewModel.pageIndex > 1;
+        if (!hasLoadedRows) {
+            stateView.showLoadFailed();
+            return;
+        }
+        // Not setNoMoreData: the end of the list has not been reached, the request just failed.
+        refreshLayout.finishLoadMore(false);
+    }
+
     public final void setupEmptyTipClick() {
         emptyTip.setOnClickListener(v -> {
             // The answer arrives later on upperLimitLiveData, which observeData watches; it is not
